`ReportsManager` repeats itself in ways that make it easy to change one copy and miss another. The finished-job result is built twice in `backgroundSync`. The same catch-and-log block appears in `onAppClose`, `schedulePeriodicFlush` and `periodicSync`. The periodic flush code also re-reads the nullable scheduler field and fetches the registered instances twice. Tidy this so that each rule is stated once, and so that the enabled check and the flush interval rest on the same set of instances. Public functions, log texts, job results, and failure handling must stay as they are.

The repetition here falls into three groups. `backgroundSync` builds an identical `JobResult` in its `try` branch and in its `catch` branch. `onAppClose`, `schedulePeriodicFlush` and `periodicSync` each wrap their body in the same `catch (e: Exception)` that logs at level 1 with the method name in the text. The periodic flush functions also read shared state more often than they need to. None of this is wrong today, but each copy has to be kept in step by hand.

The job result is the copy I care about most. Both branches pass `jobParameters.jobId` as `taskId` and `false` as `reschedule`. If someone later adds a field or changes the reschedule rule in only one branch, a successful job and a failed job report differently without anyone intending it. I move the construction and the callback into one private function, `notifyJobFinished`, and call it from both branches.

An obvious alternative is to call the callback once, after the `try`/`catch`, or in a `finally`. I reject both because they change behaviour. Today the callback runs inside the `try`, so if `onJobFinished` itself throws an `Exception`, the `catch` logs it and reports a second time. With a single call after the block, that exception would escape unlogged and there would be no second report. A `finally` would also report after an `Error`, which the present `catch` does not handle. Keeping two call sites preserves all of that.

Take a job whose `jobId` is 7. When both syncs return, the present lines call `onJobFinished` with `taskId` 7 and `reschedule` false. When `syncAllInstances` throws an `Exception`, they log "Core_ReportsManager backgroundSync() : " and then pass the same values. Under the new lines both paths reach `notifyJobFinished`, which builds a result with `taskId` 7 and `reschedule` false, and the log still comes before the report on the failing path.

For the repeated catch blocks I add `logExceptions`, which takes the method name and a block. It catches `Exception`, not `Throwable`, because that is what all three places do now. The message is assembled as "Core_ReportsManager $method() : ", so passing "onAppClose" gives exactly the text logged today. `periodicSync` currently logs under the name `schedulePeriodicFlushIfRequired` and not under its own. I pass that same name, since altering log text is not part of this work.

The helper is `inline` for a concrete reason. `schedulePeriodicFlush` has a bare `return` when periodic flush is disabled, and an inline lambda lets that `return` leave the enclosing function as it does now. A non-inline helper would force a labelled return there. I leave the `catch` in `backgroundSync` as it stands, because it does more than log. Folding it in would need an extra failure callback on the helper for a single user, which is more machinery than the one remaining copy justifies.

In `schedulePeriodicFlush`, `SdkInstanceRegistry.getInstances()` is called once for `isPeriodicFlushEnabled` and again for `getPeriodicFlushInterval`. The two questions belong together, so I fetch the instances once into a local and pass it to both. If the registry returns a fresh map on each call, an instance registered between the two calls could influence the interval but not the enabled check, and the single read closes that gap. If it returns a live map, which I would still have to check, the result is the same as before. Each run of `periodicSync` still asks the registry itself, so instances registered after scheduling are still picked up at flush time.

The scheduler field is nullable, so the present code writes `periodicFlushScheduler?.scheduleWithFixedDelay` directly after assigning it, as though it might be null. I hold the new scheduler in a local, assign the field, and then schedule on the local. The assignment stays ahead of the scheduling call, so if scheduling throws, the field still refers to the created scheduler and `shutDownPeriodicFlush` can stop it. The separate `syncTask` variable has only one use, so its body becomes the lambda argument.

As an example, suppose the flush is enabled and the interval is 60. The present lines log "time: 60", create a pool of one thread, and schedule with an initial delay and a gap of 60 seconds each. The new lines log the same text and pass `syncTime.toLong()` for both values again. When the flush is disabled, both versions return before anything is created and leave the field untouched. A repeated call on the enabled path also still overwrites the field with a new scheduler, which I deliberately leave alone.

`shutDownPeriodicFlush` reads the field up to three times: for the null test, for `isShutdown` and for `shutdownNow`. The comparison `isShutdown != true` exists only because the field is a mutable property and cannot be smart-cast. Reading it once into a local allows a plain check, `scheduler == null || scheduler.isShutdown`, followed by an early return. That condition is the exact negation of the present one. A null field or an already stopped scheduler does nothing further, and a running one logs "Shutting down scheduler." and gets `shutdownNow()`. It also guarantees that the scheduler tested is the one shut down.

No public signature changes: `backgroundSync`, `onAppClose`, `shutDownPeriodicFlush` and `schedulePeriodicFlush` keep their names and parameters, and both new functions are private. No import is needed either, since `JobResult` and `JobParameters` are already used in these functions. The existing comments about the enabled check, the interval and the need to catch failures in each periodic run remain accurate, so I keep them where they are.

Tests should pin down the behaviour that this tidying could disturb. A job should report the same `taskId` and `reschedule` value on success and on failure, and a callback that throws an `Exception` on its first call should be called once more. A failure in `batchManager.flushOnClose` should not escape from `onAppClose`. A disabled flush should leave no scheduler behind, and calling `shutDownPeriodicFlush` twice should be harmless. It is also worth checking that a `flushAll` failure in one periodic run does not prevent the next run.

@@ -48,22 +48,22 @@
                 }
                 // Reached only when both syncs return. On an exception the catch block logs it
                 // and reports the job as finished.
-                jobParameters.callback.onJobFinished(
-                    JobResult(
-                        taskId = jobParameters.jobId,
-                        reschedule = false
-                    )
-                )
+                notifyJobFinished(jobParameters)
             } catch (e: Exception) {
                 Logger.print(1, e) { "Core_ReportsManager backgroundSync() : " }
-                jobParameters.callback.onJobFinished(
-                    JobResult(
-                        taskId = jobParameters.jobId,
-                        reschedule = false
-                    )
-                )
+                notifyJobFinished(jobParameters)
             }
         }
+    }
+
+    // Successful and failed jobs report the same result, and neither asks for a reschedule.
+    private fun notifyJobFinished(jobParameters: JobParameters) {
+        jobParameters.callback.onJobFinished(
+            JobResult(
+                taskId = jobParameters.jobId,
+                reschedule = false
+            )
+        )
     }
 
     fun onAppOpen(context: Context) {
@@ -72,12 +72,10 @@
     }
 
     fun onAppClose(context: Context) {
-        try {
+        logExceptions("onAppClose") {
             Logger.print { "Core_ReportsManager onAppClose() : " }
             shutDownPeriodicFlush()
             batchManager.flushOnClose(context)
-        } catch (e: Exception) {
-            Logger.print(1, e) { "Core_ReportsManager onAppClose() : " }
         }
     }
 
@@ -136,51 +134,59 @@
     fun shutDownPeriodicFlush() {
         Logger.print { "Core_ReportsManager shutDownPeriodicFlush() : " }
         // Skips the shutdown when no scheduler was ever created or when it is already shut down.
-        if (periodicFlushScheduler != null && periodicFlushScheduler?.isShutdown != true) {
-            Logger.print { "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler." }
-            // shutdownNow interrupts any sync that is running and drops the scheduled runs.
-            periodicFlushScheduler?.shutdownNow()
-        }
+        val scheduler = periodicFlushScheduler
+        if (scheduler == null || scheduler.isShutdown) {
+            return
+        }
+        Logger.print { "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler." }
+        // shutdownNow interrupts any sync that is running and drops the scheduled runs.
+        scheduler.shutdownNow()
     }
 
     fun schedulePeriodicFlush(context: Context) {
-        try {
+        logExceptions("schedulePeriodicFlushIfRequired") {
             Logger.print { "Core_ReportsManager schedulePeriodicFlushIfRequired() : " }
+            val instances = SdkInstanceRegistry.getInstances()
             // When the registry's instances do not enable periodic flush, the method creates no
             // scheduler and the field keeps its old value.
-            if (!isPeriodicFlushEnabled(SdkInstanceRegistry.getInstances())) {
+            if (!isPeriodicFlushEnabled(instances)) {
                 return
-            }
-            val syncTask = Runnable {
-                periodicSync(context)
             }
 
             // The interval is in seconds and serves as both the initial delay and the gap between
             // runs. With 60, the first run starts 60 seconds after scheduling and each later run
             // starts 60 seconds after the previous one ends.
-            val syncTime = getPeriodicFlushInterval(SdkInstanceRegistry.getInstances())
+            val syncTime = getPeriodicFlushInterval(instances)
             Logger.print { "Core_ReportsManager schedulePeriodicFlushIfRequired() : Scheduling sync, time: $syncTime" }
-            periodicFlushScheduler = Executors.newScheduledThreadPool(1)
-
-            periodicFlushScheduler?.scheduleWithFixedDelay(
-                syncTask,
+            val scheduler = Executors.newScheduledThreadPool(1)
+            periodicFlushScheduler = scheduler
+            scheduler.scheduleWithFixedDelay(
+                { periodicSync(context) },
                 syncTime.toLong(),
                 syncTime.toLong(),
                 TimeUnit.SECONDS
             )
-        } catch (e: Exception) {
-            Logger.print(1, e) { "Core_ReportsManager schedulePeriodicFlushIfRequired() : " }
         }
     }
 
     private fun periodicSync(context: Context) {
         // An exception escaping a fixed-delay task would stop all further runs, so each run
         // catches and logs its own failure.
-        try {
+        logExceptions("schedulePeriodicFlushIfRequired") {
             Logger.print { "Core_ReportsManager schedulePeriodicFlushIfRequired() : Will sync data." }
             flushAll(context, SdkInstanceRegistry.getInstances())
+        }
+    }
+
+    /**
+     * Runs the block and logs any exception under the given method name instead of letting it
+     * escape. Inline, so that a return inside the block leaves the calling function.
+     */
+    private inline fun logExceptions(method: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Logger.print(1, e) { "Core_ReportsManager schedulePeriodicFlushIfRequired() : " }
+            Logger.print(1, e) { "Core_ReportsManager $method() : " }
         }
     }
 
